Staff chat lines always come out as "prefix name: message". The prefix can be configured, but the rest of the line is fixed in code. Server owners cannot reorder the parts, change the separator, or colour the name and the message differently.

Staff chat should read its whole line layout from config. The prefix, the sender's name and the message should be placeable anywhere in it, with MiniMessage styling around them. With no layout configured, the output must look exactly as it does today. A layout that would hide the message must not be able to swallow staff chat.

Today `formatMessage` builds the line in a fixed way. It reads the prefix from `format.channels.staff.prefix`, defaulting to a red-to-dark-red gradient `[Staff]`. It runs the prefix and the player name through PlaceholderAPI when that is present. It deserializes the prefix with the handler's `miniMessage` and the name with the legacy ampersand serializer, and turns the message into a MiniMessage string through `processMessageContent`. Finally it appends a literal space, the name, a literal ": " and the message onto the prefix component. The only knob a server owner has is the prefix string. Everything after it, including the separators and the fact that name and message carry no style of their own, is hard-coded.

That is the gap I want to close. The staff channel is the one place where a network usually wants a distinct look: a dim separator, a grey name, white message text, or the name before the tag. None of that is possible without changing code. Because the prefix is already a MiniMessage string from config, the natural next step is to make the whole line a MiniMessage template from config as well.

I am putting the template under the same `format.channels.staff` section as the prefix, as `format.channels.staff.layout`. Its default, `<prefix> <player>: <message>`, reproduces today's arrangement. The three parts become MiniMessage tags, and the layout is deserialized with a resolver that supplies them. I am adding two imports from the MiniMessage resolver package, `Placeholder` and `TagResolver`, both from the library the file already depends on.

The key design choice is how the parts get into the layout. The obvious shortcut the code invites is string work: take the layout string, replace `<message>` with the processed message string, then deserialize the lot once. I am not doing that. The processed message is sender-controlled text. For a player with `obvonia.color` it is a full MiniMessage serialization of whatever they typed, and for everyone else it is stripped text that can still contain angle brackets `stripTags` does not recognise.

Splicing that text into the layout would let a sender's `<prefix>` or `<player>` be resolved against the layout. Their text would also become part of the template structure. Using `Placeholder.component` inserts finished components instead. The message is still parsed exactly as now, on its own, with the plain `miniMessage` instance and no resolvers. The result is then dropped into the layout as an opaque child. A staff member typing "see <prefix> here" therefore still sees those characters literally, just as they do today.

For the same reason the prefix and player components are built exactly as before and only their final combination changes. The prefix still goes through PlaceholderAPI and MiniMessage. The name still goes through PlaceholderAPI and the legacy ampersand serializer. `processMessageContent` is untouched, so the rules about who keeps colours stay as they are.

The layout string itself goes through `parsePlaceholders` before being deserialized, so PlaceholderAPI placeholders can be used in it just as in the prefix. That is reasonable because the layout comes from the server owner's config, not from the sender.

The danger of a configurable layout is a line that shows everything except the message. Staff would see "[Staff] Alex" with no text and assume the channel is broken. So the layout is read in a small helper, `resolveLayout`, which falls back to the default when the config value is null or does not mention the message tag. The check lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. It accepts both `<message>` and the self-closing `<message/>`, since MiniMessage allows either.

A lowercase check is deliberately forgiving: `<Message>` in config is accepted rather than thrown away. I run the check on the raw config value, before PlaceholderAPI, because a placeholder should not be able to decide whether the message appears. I am not validating `<prefix>` or `<player>`. Leaving those out is a legitimate choice, for example a layout with no prefix tag.

A worked example with no layout configured, the default prefix, a sender named Alex without `obvonia.color`, and the message "hello &cthere". `processMessageContent` turns the ampersand code into a section code, strips it, and yields "hello there". Today the line is the gradient "[Staff]", a space, "Alex", ": ", "hello there". Under the new code the default layout yields the same visible text in the same order. The gradient prefix sits where `<prefix>` is, and the other parts carry no extra style.

With `format.channels.staff.layout` set to "<prefix> <gray><player> <dark_gray>»</dark_gray> <white><message>", the same input gives "[Staff] Alex » hello there". The name is grey, the arrow dark grey and the message white. Because inserted components inherit the style of the tags around them, the message takes the white from the layout wherever it sets no colour of its own. A colour-permitted sender's own colours still win on the spans they coloured.

Set the layout to "<prefix> <player>" by mistake and `resolveLayout` ignores it and uses the default, so the message still shows.

One structural difference is worth stating. Today the space, the name, the colon and the message are appended as children of the prefix component, and Adventure children inherit the parent's style. If a custom prefix ever deserializes to a root that carries a style, that style leaks onto the separators and any unstyled part of the line. With the layout, the prefix becomes one child among its siblings and its style stays within it. For the shipped default, whose gradient is closed inside the prefix, the visible output is the same. I will describe it as a fix for custom prefixes, not as a behaviour change users of the default would see.

Nothing else has to move. `handle` still calls `formatMessage` and sends the result to every online holder of `obvonia.chat.staff` who has not muted the staff channel. The Redis publish still sends only the raw name, the raw message and the channel string, so the comment there stays true and no cross-server format changes. ChatManager only constructs the handler, gives it the Discord manager and calls `handle`, so the public surface is unchanged. The prefix default moves into a `DEFAULT_PREFIX` constant with exactly the same text, next to `DEFAULT_LAYOUT`. I am updating the class comment and the `formatMessage` comment to describe the layout.

Tests should pin down four things. First, with no layout key, the plain-text rendering of the formatted component equals "[Staff] Alex: hello there" for the example above. Second, a layout without any message tag falls back to the default, and so does a null value. Third, a message containing "<prefix>" or "<player>" renders those characters literally instead of duplicating the prefix or name. Fourth, a layout that wraps `<message>` in a colour gives the message that colour when the sender supplied none, while a colour-permitted sender's "&c" span keeps its red.

@@ -5,16 +5,26 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Staff chat goes to every online player with obvonia.chat.staff on this server and is published
  * through Redis for other servers.
+ *
+ * The local line is rendered from format.channels.staff.layout, a MiniMessage template in which
+ * <prefix>, <player> and <message> stand for the staff prefix, the sender's name and the message.
  */
 public class StaffChatHandler {
+    private static final String DEFAULT_PREFIX = "<gradient:red:dark_red>[Staff]</gradient>";
+    private static final String DEFAULT_LAYOUT = "<prefix> <player>: <message>";
+
     private final ObvoNia plugin;
     private final MiniMessage miniMessage;
     private final RedisManager redisManager;
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Same "prefix name: message" layout as local chat, with a red gradient prefix by default.
+     * Renders the configured staff layout. The default layout is the same "prefix name: message"
+     * layout as local chat, with a red gradient prefix by default. The prefix, name and message are
+     * inserted as finished components, so nothing typed by the sender can change the layout.
      */
     private Component formatMessage(Player player, String message) {
-        // Get prefix and process placeholders
-        String prefix = plugin.getConfig().getString("format.channels.staff.prefix", "<gradient:red:dark_red>[Staff]</gradient>");
+        // Get prefix and layout and process placeholders
+        String prefix = plugin.getConfig().getString("format.channels.staff.prefix", DEFAULT_PREFIX);
+        String layout = resolveLayout(player);
         String playerName = player.getName();
         
         // Parse PlaceholderAPI if available
@@ -81,12 +94,31 @@
         // Deserialize processed message content to Component
         Component messageComponent = miniMessage.deserialize(processedMessageString);
 
-        // Combine into final component
-        return prefixComponent
-            .append(Component.text(" "))
-            .append(playerComponent)
-            .append(Component.text(": "))
-            .append(messageComponent);
+        // Insert the parts into the layout
+        return miniMessage.deserialize(layout, TagResolver.resolver(
+            Placeholder.component("prefix", prefixComponent),
+            Placeholder.component("player", playerComponent),
+            Placeholder.component("message", messageComponent)
+        ));
+    }
+
+    /**
+     * Reads format.channels.staff.layout and parses its placeholders. Falls back to the default
+     * layout when the setting is missing or never shows the message.
+     */
+    private String resolveLayout(Player player) {
+        String layout = plugin.getConfig().getString("format.channels.staff.layout", DEFAULT_LAYOUT);
+        if (layout == null) {
+            return DEFAULT_LAYOUT;
+        }
+
+        String lowered = layout.toLowerCase(Locale.ROOT);
+        if (!lowered.contains("<message>") && !lowered.contains("<message/>")) {
+            // A layout that cannot show the message would swallow staff chat, so keep the default
+            return DEFAULT_LAYOUT;
+        }
+
+        return parsePlaceholders(player, layout);
     }
 
     /**
